Closing the filter sheet without pressing OK should leave the filter as it was. Today Cancel, the back button and a touch outside all hand the listener whatever is ticked at that moment. If the user has just unticked the last item, the whole list gets selected. The abandoned ticks also come back when the same sheet is shown again.

After any close other than OK, the listener and the selection getters should get the items and select-all mode the sheet was opened with. OK, and the rule that an empty selection means everything, stay as they are.

All three ways of closing the sheet end in onDiaglogCancel, as the header comment says. That function reads adapter?.selectedItemsList, turns an empty selection into select-all, and passes adapter?.getPartitionList() to onDismiss together with isClicked. The only difference between the paths is the value of isClicked. The list comes from the live adapter in every case, so it carries each tick the user has made since opening, whether the user confirmed it or not.

Take a sheet opened with A ticked out of A, B and C, and with selectAll false. The user ticks B and presses back. onCancel calls onDiaglogCancel(), isClicked is false, and the listener receives the list with A and B ticked. A listener can ignore calls where isClicked is false, but then it has to know that the list it was given is one the user walked away from. With the new lines, the same steps give a list with only A ticked, still with isClicked false.

The second example is worse. The sheet opens with only A ticked, the user unticks A and then cancels. selectedList has size 0, so the present code sets selectAll to true, calls setBooleanList(true) and reports A, B and C. The user backs out of a change and ends up with the widest filter possible. Under the new lines the opening state comes back before selectedList is read, so its size is 1, the select-all fallback does not run, and only A is reported.

The ticks also outlive the sheet. The adapter sits in a fragment field, and setViewModel builds it only when that field is null. If a caller shows the same fragment instance again, the abandoned selection is bound again. Correcting only the argument passed to onDismiss would therefore leave the next showing wrong, and anything that reads the selection from the adapter would be wrong too. The adapter itself has to go back to its opening state.

To go back, I need to know where the sheet started. itemsList is enough for a first showing, because the adapter makes its own copy of the list through its own getListValuesFromGson, so ticks do not reach the fragment's list. It is not enough for a second showing after an OK, because the confirmed ticks then exist only in the adapter. So I take a copy on opening: from getPartitionList() when an adapter already exists, and from itemsList otherwise. The fragment's getListValuesFromGson already rebuilds items as separate objects, so it serves as the copy.

This relies on getPartitionList() returning the full list with its ticks. That is probably so, since the same function reads selectedItemsList separately and the list is all that onDismiss receives, but the adapter should be checked. Copying on opening is also safer than copying at OK. Filtering may run asynchronously, so a copy made in the middle of closing could catch a list that is still narrowed by the search text.

For the way back I considered calling setItemsList and onInit on the existing adapter. The trouble is that the select-all mode goes in through the adapter's constructor, and I know of no setter for it, so a reset adapter could keep the wrong mode. Building a new adapter from the opening items and the opening selectAll repeats exactly the steps that produced the first one. That calls for one shared createAdapter, and the construction now inside setViewModel moves there with its onAllSelected callback unchanged.

The order in setViewModel matters. onInit may call onAllSelected, which assigns selectAll, so the opening mode has to be stored before the adapter is built. That is why rememberOpeningSelection runs ahead of the null check. When the adapter is rebuilt on closing, selectAll is set back first for the same reason: createAdapter reads that field. The callback may still touch the All checkbox at that point, but binding exists by then, and canConfigureSelect is cleared just as it is on opening.

The view can be recreated while the user is still choosing. The adapter survives that, and so should the starting point, otherwise half-made choices would become the new opening state. rememberOpeningSelection therefore does nothing while openingItems is still set, and onDiaglogCancel clears it once the selection has been reported. If some code dismisses the sheet without going through onDiaglogCancel, the stored state also stays, so a later Cancel returns to the last state that was actually reported. I think that is the sensible result.

setList can be called while the sheet is open, for example when a caller loads its groups late. Without extra care, a later Cancel would bring back the older and possibly empty list, which would be a regression. So setList replaces openingItems whenever one is held. The opening select-all mode stays, because setList says nothing about it. If setList is called while no opening is held, it behaves as it does now, and the next opening makes its copy from the adapter or from itemsList.

The rule that nothing ticked means everything stays, and it still applies after the restore. A sheet that opens with no ticks and selectAll false, and is then cancelled, reports select-all as it does today, because selectedList is empty in both versions. I keep it because listeners probably count on never receiving an empty choice. For OK the path is the same as before: isClicked is true, nothing is restored, and the live adapter is reported.

Callers will notice two things. A listener that applies the list even when isClicked is false now gets the opening selection instead of the latest ticks, and that is the point of the change. Also, the adapter held by the fragment is a different object after a cancelled sheet, so code that keeps a reference to the old adapter would go on reading the abandoned ticks. Going through the fragment each time gives the right answer. No public signature changes, and isClicked keeps its meaning.

I do not bind the rebuilt adapter to the view that is closing. The sheet is on its way out, and swapping rows during the closing animation would only make ticks flicker. The next setViewModel binds whatever the field holds, which by then is the restored adapter. The comments on onCancel and onDiaglogCancel and the file header need to say which selection is reported, and onDismiss deserves a description, since implementers depend on exactly that.

Tests should pin down the two examples above for both Cancel and onCancel, checking the reported list, isClicked and getSelectedItemsIdList. Another should press OK with A and B ticked, show the same instance again, tick C, cancel, and expect A and B. A fourth should call setList while the sheet is open, cancel, and expect the new items. One more should type a query before cancelling and check that the full list comes back, since that also exercises the assumption about getPartitionList().

@@ -5,7 +5,8 @@
  * pushes it to the adapter once one exists. Once the view exists, setViewModel observes the
  * Cancel, Clear and OK events and builds the adapter. The All checkbox and the adapter keep each
  * other in step through selectAll and canConfigureSelect, and Cancel, OK and dialog cancellation
- * each end in onDiaglogCancel.
+ * each end in onDiaglogCancel. Only OK keeps what was ticked: the other two first put back the
+ * items and the select-all mode that the sheet was opened with.
  */
 package com.zoho.zohopulse.viewutils.dropdown
 
@@ -61,6 +62,15 @@
     var isOkClicked = false
     private var adapter: ToolbarFilterDropdownListAdapter<T>? = null
     private var itemsList: ArrayList<T> = ArrayList()
+    /**
+     * Copy of the items, with their ticks, as they were when the sheet was opened. Closing without
+     * OK goes back to it. It is null once the selection has been reported.
+     */
+    private var openingItems: ArrayList<T>? = null
+    /**
+     * The selectAll value that belongs to openingItems.
+     */
+    private var openingSelectAll: Boolean = false
 
 
     /**
@@ -69,6 +79,10 @@
      */
     fun setList(list: ArrayList<T>?) {
         itemsList = getListValuesFromGson(list)
+        // A list that arrives while the sheet is open also replaces the one Cancel goes back to.
+        if (openingItems != null) {
+            openingItems = getListValuesFromGson(itemsList)
+        }
         adapter?.let {
             it.setItemsList(itemsList)
             it.notifyDataSetChanged()
@@ -207,23 +221,11 @@
 
 
         // The adapter lives in a fragment field, so if the view is recreated, the existing adapter
-        // and its selection are bound again instead of being rebuilt.
+        // and its selection are bound again instead of being rebuilt. The opening state is stored
+        // first, because building the adapter may already change selectAll.
+        rememberOpeningSelection()
         if (adapter == null) {
-            adapter = ToolbarFilterDropdownListAdapter<T>(itemType, selectAll, object : FilterListListener {
-                override fun onAllSelected(selected: Boolean) {
-                    // Called by the adapter. canConfigureSelect is cleared only when the checkbox
-                    // really changes, because otherwise the checkbox listener would never run to
-                    // set it back to true.
-                    selectAll = selected
-                    if (binding.allBtn.optionCheckbox.isChecked != selected) {
-                        canConfigureSelect = false
-                        binding.allBtn.optionCheckbox.isChecked = selected
-                    }
-                }
-            }).apply {
-                setItemsList(itemsList)
-                onInit(itemsList)
-            }
+            adapter = createAdapter()
         }
         binding.adapter = adapter as ToolbarFilterDropdownListAdapter<Any>
         binding.requireAll = requireAll
@@ -242,7 +244,7 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back or by a touch outside it, so the
-     * listener is told about the selection there too.
+     * listener is told there too, with the selection that the sheet was opened with.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDiaglogCancel()
@@ -250,16 +252,68 @@
     }
 
     /**
-     * An empty or null selection is turned into select-all before the list is reported, so the
-     * listener never receives a state with nothing chosen.
+     * Stores what the sheet shows on opening, so that closing it without OK can go back to it. A
+     * state that is still stored belongs to an opening that was never reported, for example when
+     * only the view was recreated, and is kept.
+     */
+    private fun rememberOpeningSelection() {
+        if (openingItems != null) {
+            return
+        }
+        // An adapter kept from an earlier showing holds ticks that itemsList does not have.
+        val shownItems = (adapter?.getPartitionList() as? ArrayList<T>) ?: itemsList
+        openingItems = getListValuesFromGson(shownItems)
+        openingSelectAll = selectAll
+    }
+
+    /**
+     * Drops every tick made since the sheet was opened. The adapter takes its select-all mode in
+     * the constructor, so it is built again instead of being reset.
+     */
+    private fun restoreOpeningSelection() {
+        val items = openingItems ?: return
+        itemsList = items
+        selectAll = openingSelectAll
+        adapter = createAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current itemsList and selectAll.
+     */
+    private fun createAdapter(): ToolbarFilterDropdownListAdapter<T> {
+        return ToolbarFilterDropdownListAdapter<T>(itemType, selectAll, object : FilterListListener {
+            override fun onAllSelected(selected: Boolean) {
+                // Called by the adapter. canConfigureSelect is cleared only when the checkbox
+                // really changes, because otherwise the checkbox listener would never run to
+                // set it back to true.
+                selectAll = selected
+                if (binding.allBtn.optionCheckbox.isChecked != selected) {
+                    canConfigureSelect = false
+                    binding.allBtn.optionCheckbox.isChecked = selected
+                }
+            }
+        }).apply {
+            setItemsList(itemsList)
+            onInit(itemsList)
+        }
+    }
+
+    /**
+     * Unless OK was clicked, the opening selection is put back first. An empty or null selection
+     * is then turned into select-all before the list is reported, so the listener never receives
+     * a state with nothing chosen.
      */
     private fun onDiaglogCancel(isClicked: Boolean? = false) {
+        if (isClicked != true) {
+            restoreOpeningSelection()
+        }
         val selectedList = adapter?.selectedItemsList
         if (selectedList == null || selectedList.size == 0) {
             selectAll = true
             adapter?.setBooleanList(true)
         }
         filterListListener?.onDismiss(adapter?.getPartitionList() as ArrayList<Any>, isClicked)
+        openingItems = null
     }
 
     override fun getTheme(): Int {
@@ -285,6 +339,10 @@
 
         }
 
+        /**
+         * isClicked is true only after OK, and groupsList then holds the user's new selection.
+         * After any other way of closing, groupsList holds the selection the sheet was opened with.
+         */
         fun onDismiss(groupsList: ArrayList<Any>, isClicked:Boolean?) {
 
         }
